The summing macros tell users that argument 1 must be a "Number", yet they reject every number that is not a Double. An Integer, a Long or a BigDecimal, alone or inside a list, fails with the wrong-type error, although its sum is perfectly well defined. We want sum and total to accept the ordinary Java numeric types and still return a Double. Averaging relies on the same code and should accept them too. Text, other non-numeric values and a lone null must keep raising today's error, and Double input must give the same results as now.

The cause sits in two type checks. When the argument is a list, each non-null entry is tested with instanceof Double, and anything else raises an ExprEvalException with WRONG_ARG_TYPE_ERROR, wrapped in an EvaluationException. When the argument is a single value, the same test and the same error appear again. Both errors carry the word "Number" as the expected type, so an Integer is refused with a message saying that a number is needed. That contradicts itself, and the macro author has no way of knowing that the boxed type is what matters.

Two inputs show it. For the list [1.0, null, Integer 2], the present lines add 1.0, pass over the null, and then throw on the Integer. With the new lines the Integer becomes 2.0, the sum is 3.0 and the count of non-null values is 2. For a lone Long 5, the present code goes straight to the error; the new code returns 5.0 with a count of 1.

Since the two branches hold the same check and the same throw, I put the conversion in one private method that either returns a double or raises the error. Widening each instanceof in place would leave two lists of accepted types that could drift apart, so that a value might be fine alone and refused inside a list. The error keeps its code, its argument number 1, the macro name and the "Number" text, because all of those are still right.

The tempting shortcut is to test for instanceof Number and call doubleValue. I decide against it because Number is an open class. An expression library can have its own subclass, a complex number for instance, whose doubleValue would quietly drop part of the value, and mutable counters such as AtomicLong are Numbers too. Whether the library in use really has such a class is something I would still have to check, but a named list of standard types makes the answer irrelevant: Byte, Short, Integer, Long, Float, BigInteger and BigDecimal, next to Double. Anything else keeps failing loudly, as it does now.

The result stays a Double, so precision follows double arithmetic. A Long of 9007199254740993 becomes 9007199254740992.0, a Float 0.1f becomes roughly 0.10000000149, and a BigDecimal of 1e400 becomes infinity. I accept that: summing in BigDecimal would change the return type or the rounding of existing Double sums, which is far more than is being asked for. The comment on the conversion says that large or very precise values are rounded, so nobody has to discover it by surprise.

The count needs care, because it can be read after the call. In the list branch it goes up before the type is checked, so a rejected entry has already been counted by the time the exception leaves. I keep that order. In the single-value branch the count is set to 1 only when the value is accepted, so I convert first and assign afterwards; a rejected single value then still leaves the count at 0. A lone null also still fails, since null matches none of the instanceof tests and falls through to the throw.

On the caller side, the class is registered under both "sum" and "total", and Avg builds its own Sum with its macro name, calls evaluateValues and then reads getNumNonNullValues. All three therefore gain the wider input without being touched, and the averaging stays consistent because each converted entry is both added and counted. Constructors and signatures stay as they are. One thing a caller could notice is that an expression which used to fail on an Integer now yields a value, and that is the point of the work.

The comment at the top of the file says that any other non-Double raises the wrong-type error. That stops being true, so it has to describe the accepted types instead. BigDecimal and BigInteger also need their imports from java.math; the other types come from java.lang.

Tests should pin down each accepted type once as a lone value and once in a list, plus a mixed list such as [1.0, null, Integer 2] with its sum of 3.0 and count of 2. They should also confirm that a String fails in both positions with WRONG_ARG_TYPE_ERROR, that a lone null still fails, and that a Number outside the list, such as an AtomicInteger, is refused. A Double-only list should be compared exactly with what it gives today, because the Double path goes through the new method without any arithmetic of its own.

@@ -1,8 +1,9 @@
 /*
  * Adds numbers for the Sum macro. VectorFunction's one-argument run passes in either a plain value
- * or one list gathered from every audience id. Null list entries are skipped, and any other
- * non-Double raises a wrong-type error naming argument 1. The number of values actually added is
- * kept in a field and can be read after the call.
+ * or one list gathered from every audience id. Null list entries are skipped. The standard Java
+ * numeric types are accepted and added as doubles; anything else raises a wrong-type error naming
+ * argument 1. The number of values actually added is kept in a field and can be read after the
+ * call.
  */
 package com.pridaria.interact.flowchart.macrolang.affiniummacros;
 
@@ -11,6 +12,8 @@
 import com.pridaria.interact.exceptions.ExprEvalException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class Sum extends VectorFunction {
@@ -49,32 +52,40 @@
                 // Count # of non-null values
                 ++numNonNullValues;
                 
-                if (value instanceof Double) {
-                    double doubleValue = (Double) value;
-                    result += doubleValue;
-                } else {
-                    Throwable t
-                    = new ExprEvalException(InteractErrorCode.WRONG_ARG_TYPE_ERROR, 
-                            new Serializable[] { 1, macroName, "Number"});
-                    throw new EvaluationException(t);
-                }
+                result += addendToDouble(value);
             }
         } else {
-            if (values instanceof Double) {
-            	// A single value that is not a list
-            	// counts as exactly 1 non-null value.
-            	numNonNullValues = 1;
-            	
-                result = (Double) values;
-            } else {
-                Throwable t
-                = new ExprEvalException(InteractErrorCode.WRONG_ARG_TYPE_ERROR, 
-                        new Serializable[] { 1, macroName, "Number"});
-                throw new EvaluationException(t);
-            }
+            result = addendToDouble(values);
+            
+            // A single value that is not a list counts as exactly 1 non-null value.
+            // Set only after the conversion, so a rejected value is not counted.
+            numNonNullValues = 1;
         }
 		
 		return new Double(result);
+	}
+	
+	/**
+	 * Converts one value to the double that is added to the sum. Large or very precise values
+	 * are rounded to the nearest double. The accepted types are named one by one, because
+	 * doubleValue() of some other Number subclass may lose part of its value.
+	 */
+	private double addendToDouble(Object value) throws EvaluationException {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof Float
+				|| value instanceof BigDecimal || value instanceof BigInteger) {
+			return ((Number) value).doubleValue();
+		}
+		
+		Throwable t
+		= new ExprEvalException(InteractErrorCode.WRONG_ARG_TYPE_ERROR,
+				new Serializable[] { 1, macroName, "Number"});
+		throw new EvaluationException(t);
 	}
 	
 	/*
